German number ranges can come out wrong in two ways. When both ends are negative, the upper end loses its sign: -10 to -5 is given as -10 and 5, so it reads as a different range. The formats for the two ends also follow whatever default locale the process has when the resources load, so German text can pick up another language's digits or minus sign. The upper end should keep its sign, and both ends should always be formatted as German. Ranges of non-negative numbers must keep the values they give today.

The resources here describe a range in three parts: the pattern `{0}-{1}`, a format for each end, and a calculator that decides which numbers stand at the ends. A range reads correctly only if the numbers are right and they are written in German. Each of those can fail at present, and both failures produce text that looks plausible, which makes them easy to miss.

The first fault is in `getRangeMax`. After ordering the pair it tests whether either value is negative and, if so, returns `Math.abs(secondValue)`. The comment beside it says range calculation supports only positive numbers, which is a fair reason not to shorten the value. It is no reason to alter it. Giving up on shortening should mean handing back the larger value as it is, and the absolute value is a different number whenever that value is below zero.

Take -10 and -5. The pair is already in order, so `firstValue` is -10 and `secondValue` is -5. The guard fires and the result is 5. `getRangeMin` returns -10 for the same pair, so the pattern yields "-10-5", which anyone reads as minus ten to five. With the sign kept, the result is -5 and the text becomes "-10--5". Two dashes in a row are not pretty, but they state the right range. An equal pair shows the fault even more plainly: -3 and -3 give a lower end of -3 and an upper end of 3 today, and -3 for both afterwards.

A mixed pair is unaffected. For -5 and 3 the larger value is 3, its absolute value is also 3, and the result is 3 before and after. So the only results that move are those where both values are negative, which is exactly where the present answer is wrong. `Integer.MIN_VALUE` paired with itself also stays as it is, because `Math.abs` cannot make that value positive and returns it unchanged.

I first think of swapping the absolute value for plain `secondValue` in the same guard. The next statement makes that pointless, though: `if (firstValue < 100) return secondValue;` already covers every negative case. Once the pair is ordered, a negative `secondValue` implies a negative `firstValue`, and any negative `firstValue` is under 100. The special guard can therefore go altogether, and the existing test does the right thing. What has to stay is an explanation, since nobody would guess from the number 100 alone that negatives depend on that line too.

I also consider shortening negative ranges by their digits, so that they behave like positive ones. I decide against it. For negatives the larger value is the one with the smaller magnitude, so the rules about shared leading digits would need rethinking, and a shortened end next to a minus sign would be harder to read than a full one. Changing the separator in the pattern would avoid the double dash, but it would alter the text of every ordinary range as well, which is far more than this problem calls for.

The second fault is in the two formats. Both `min.arg.number.format` and `max.arg.number.format` are built with `NumberFormat.getIntegerInstance()`, which takes the default locale of the process. These are German resources, so the locale is known and should not be left to the environment. The fact that the table is static makes it worse: the formats are created once, when the class loads, and they keep the locale of that moment. If the user switches the default to German later, these formats do not follow.

For an example, suppose the class loads while the default is an Arabic locale whose data prescribes Arabic-Indic digits. The value 1234 is then written in those digits inside German text. With `Locale.GERMAN` named explicitly it is written 1234 whatever the default is. Some locale data also uses a separate minus character instead of the plain hyphen, so the choice matters for the negative ranges above too. Where the default is already German, or any locale with the same digits and sign, the output for whole numbers should not differ.

I put the creation of these formats into one small private method used by both entries. Passing the locale twice inline would work equally well, but the reason for naming it is not obvious and deserves to be written down once, next to the code it explains. I do not want to set the locale in `applyFormatOverrides`: that method receives formats that already exist, and a `NumberFormat` cannot simply be told to change its locale. It is also public, so other resource tables probably go through it, and they should not become German by accident. The two entries keep separate instances, as they have now.

The comments have to follow. The one above `getRangeMax` promises the absolute value for negatives, which would become false, and it packs all the exceptions into a single long sentence. I rewrite it as a list of the cases in which the whole larger value comes back, with the negative examples beside the rule that covers them. The header also gains a few words about the fixed locale and the negative upper end.

Tests should pin down -10 and -5 giving -5 in both argument orders, -3 twice giving -3, and -5 with 3 still giving 3. A few positive pairs belong beside them, such as 1234 with 1256 giving 56 and 1234 with 1567 giving 1567. The locale needs more care: changing the default after the class has loaded proves nothing, so that check has to set a non-German default first, in a fresh process or class loader, and then format a number through both entries. Whether any caller has come to rely on an unsigned upper end still has to be checked, though such a caller would be showing a wrong range.

@@ -1,6 +1,7 @@
 /*
- * Supplies German number-range resources: a range pattern, two integer formats for its ends,
- * compact-number rules, and a calculator that shortens the upper end of a range. getContents
+ * Supplies German number-range resources: a range pattern, two integer formats for its ends that
+ * are German whatever the default locale is, compact-number rules, and a calculator that shortens
+ * the upper end of a range but leaves a negative one whole, sign included. getContents
  * passes the static table through applyFormatOverrides before returning it.
  */
 package com.amazon.ebook.util.resources;
@@ -9,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class NumberUtilResources_de extends ListResourceBundle {
 
@@ -25,17 +27,28 @@
         }
         return contents;
     }
+
+    /**
+     * Creates the integer format for one end of a range. The locale is named explicitly because
+     * the table below is built only once, when the class loads. The default locale of that moment
+     * would otherwise decide the digits and the minus sign of German text from then on. Grouping
+     * and fraction digits are left to applyFormatOverrides.
+     */
+    private static NumberFormat createRangeEndFormat() {
+        return NumberFormat.getIntegerInstance(Locale.GERMAN);
+    }
+
     private static Object[][] CONTENTS = {
         {
             "number.range.pattern", "{0}-{1}"
             }
         ,
         {
-            "min.arg.number.format", NumberFormat.getIntegerInstance()
+            "min.arg.number.format", createRangeEndFormat()
             }
         ,
         {
-            "max.arg.number.format", NumberFormat.getIntegerInstance()
+            "max.arg.number.format", createRangeEndFormat()
             }
         ,
         {
@@ -54,12 +67,17 @@
               }
 
               // Orders the pair, then returns only the trailing digits of the larger value from
-              // the first digit where the two differ: 1234 and 1256 give 56. The whole larger
-              // value is returned in several cases: for negatives (as its absolute value), when
-              // the smaller value is under 100 or a multiple of 100, when the digit counts differ,
-              // when the values are equal, and when three or more trailing digits differ on a
-              // value shorter than five digits (1234 and 1567 give 1567). Otherwise 12345 and
-              // 12789 give 789.
+              // the first digit where the two differ: 1234 and 1256 give 56, 12345 and 12789 give
+              // 789.
+              //
+              // The whole larger value, with its sign, is returned when:
+              // - the smaller value is under 100, which includes every negative one: -10 and -5
+              //   give -5, -5 and 3 give 3
+              // - the smaller value is a multiple of 100
+              // - the digit counts differ
+              // - the values are equal
+              // - three or more trailing digits differ on a value shorter than five digits: 1234
+              //   and 1567 give 1567
               public int getRangeMax(int firstValue, int secondValue) {
                 if (secondValue < firstValue) {
                   int temp = secondValue;
@@ -67,8 +85,9 @@
                   firstValue = temp;
                 }
 
-                // range calculation supports only positive numbers
-                if (secondValue < 0 || firstValue < 0) return Math.abs(secondValue);
+                // Shortening supports only positive numbers. The pair is in order here, so this
+                // test also catches every range with a negative end. The larger value must keep
+                // its sign: without it, -10 to -5 would read as -10 to 5.
                 if (firstValue < 100) return secondValue;
                 if (firstValue % 100 == 0) return secondValue;
 
